Paged search results can get out of step with the search the user sees. When load-more runs, it asks for the next page using whatever is in the text box and the settings at that moment. If the word was retyped without starting a new search, or the mode was changed with no text, the new page comes from a different query and is appended to the old list. Slow replies from a search that has already been replaced can also overwrite newer results, or close the newer search's loading dialog. A reply can also land before the first page of the current search arrives. Paging should always continue the search that is listed, and stale replies should be ignored.

Today loadCnData sets page to 1 and reads the word from searchEditText. It clamps currentMode and currentDiao to the word's length, shows the spinner and asks DBManager.FindWord for a page. When the callback returns, it posts to the UI thread. On the UI thread it either clears the adapter's list or installs the returned list as cnWordAdapter.dataList. loadMoreCnData raises page by one and calls FindWord again. It does not reuse what the last search used. It reads the text box again and reads currentMode, currentDiao and currentLength as they are now. Its own comment admits this: if the settings changed after the last loadCnData without a new search, the page comes from different settings.

This happens in real use. Every step button and the radio group go through checkTextEdit and then loadCnData, so the settings mostly move together with a search. Typing in the text box does not start a search, though, and neither does pressing a radio button while the box is empty. Suppose the list shows results for a four-character word such as 天下无双 with mode 2, diao 0, length 2. The user then changes the box to 花 and pulls up to load more. Today FindWord is called with 花, mode 2, diao 0, length 2 and page 2. That query is never clamped, because only loadCnData clamps. Whatever it returns is appended below the 天下无双 results. After the change, the same pull asks for 天下无双, mode 2, diao 0, length 2, page 2, which is the real second page of the listed search.

The second weakness is ordering. FindWord answers through a callback that, as the code itself notes, may arrive off the main thread. Nothing ties a reply to the search that asked for it. If search A starts and then search B starts, and A answers last, A's runnable sets cnWordAdapter.dataList to A's results. The mode, diao and length labels meanwhile show B's settings. A's runnable also calls dismissProgressDialog. There is only one progressDialog field, shared by every search, so A's slow reply closes the spinner while B is still loading. A stale load-more reply does the same kind of damage: it appends a page of the old search to the new list.

The third weakness is subtler. loadMoreCnData only refuses to run while page is null, and page becomes 1 as soon as loadCnData starts, before any data is back. If the user pulls up during that window, page becomes 2 and the second page is appended to the previous search's list. Then the first page arrives and replaces the whole list, so page 2's rows disappear, and the next pull asks for page 3. Load-more after a first page that found nothing also keeps asking for more pages of an empty search.

I want one fix for all three. First, loadCnData records the query it actually sends: the word and the clamped mode, diao and length, in fields of their own. loadMoreCnData pages with those fields and not with the live ones. The snapshot is taken after clamping, so load-more asks for exactly what page 1 asked for. Second, a search serial number goes up on every loadCnData. Each callback captures the value that was current when its request went out and compares it before touching anything. Third, a flag says whether the current search's first page has been put into the adapter. Load-more waits for that flag.

I considered two other routes. One is to start a new search whenever the text changes, so the live fields can never drift from what is listed. That changes how typing behaves and would flood FindWord with queries on every keystroke, which is a much bigger behaviour change than the task asks for. The other is to compare the reply's list with what was expected, but the callback carries only a List of CNWord and no query, so there is nothing to compare against. A plain counter is the smallest reliable tag. It also costs nothing, and it covers load-more and full searches with the same check.

The serial is read and written only on the UI thread. loadCnData is called from click listeners, the editor action and the refresh listener, which all run on the main thread. In the callbacks I compare inside the runOnUiThread runnable, not in onListener itself. That way the comparison and the list mutation cannot interleave with a new loadCnData. It is also why I move loadMoreCnData's calls to finishLoadMore, finishLoadMoreWithNoMoreData and finishRefresh into the same runnable. Today finishLoadMoreWithNoMoreData and the else-branch finishLoadMore run directly in the callback, possibly off the main thread, and possibly before the runnable that calls finishLoadMore. Inside one runnable the order is fixed: a short page ends with the no-more-data state, and a full page ends with a normal finishLoadMore. The threshold of fewer than 100 items stays as it is.

A stale reply in loadCnData simply returns from its runnable. It must not clear the list, install its own list or dismiss the spinner, because the spinner now belongs to the newer search, whose own callback or the 60-second timer in showProgressDialog will close it. The comment above showProgressDialog says it is dismissed in both branches of the callback, so I extend it to say that a stale reply leaves it to the newer search. A stale reply in loadMoreCnData must still end the load-more animation. The layout may be sitting in its loading state, and loadCnData only calls resetNoMoreData, which does not end it. So that branch calls finishLoadMore and finishRefresh and leaves the list alone.

The page counter needs no special handling. A load-more that has already raised page to 2 is followed by a loadCnData that sets it back to 1. The stale page-2 reply is then dropped, so the counter and the list stay in step. On failure, page still advances as it does today; I leave that alone because changing it is a separate question.

The first-page flag is cleared at the start of loadCnData and set only in the success runnable, after the list has been installed and only if the serial still matches. An empty first page leaves it false, so a pull up on an empty result just finishes without another query. Before any search both page and the flag are in their initial state, so the existing early return still covers the first launch. I join the two conditions in one test and keep the early finishLoadMore.

Nothing outside the fragment changes. MainActivity still constructs SearchFragment with no arguments, and the tests only look it up by class and check whether it is hidden. The public methods loadCnData, loadMoreCnData and the rest keep their signatures. The new fields are private. Labels, toasts, the clamping rules and the page size test stay as they are. The file's header comment says loadMoreCnData reads the same fields as loadCnData, so I reword it to match. I also rewrite the comment at the top of loadMoreCnData, which described the old drift as expected behaviour.

A test should pin down three things with a FindWord that answers on demand. After a search for one word, changing the text box and triggering load-more must request page 2 with the original word and settings. Two searches answered in reverse order must leave the second search's list in the adapter and the spinner showing until the second reply. Load-more triggered before the first page arrives must not call FindWord and must finish the load-more state.

@@ -3,7 +3,8 @@
  * each query: currentMode, currentDiao and currentLength, all shared fields. The radio group and
  * six step buttons change them, and each accepted change calls loadCnData. loadCnData clamps the
  * settings to the word, resets page to 1 and replaces the adapter's list with the first page from
- * DBManager.FindWord; loadMoreCnData reads the same fields, moves to the next page and appends it.
+ * DBManager.FindWord; loadMoreCnData pages with the word and settings that search recorded and
+ * appends the next page. Results that arrive for a search already replaced are dropped.
  * Tapping a result opens a popup that sends the word to WordApi, and EventBus events received
  * between onCreate and onDestroy drive a dialog, progress display and a reward request.
  */
@@ -99,6 +100,24 @@
      * that no search has run yet.
      */
     private Integer page;
+    /**
+     * The word and settings of the search whose results are listed. loadCnData records them when
+     * it starts a query, and loadMoreCnData pages with them, so later changes to the text box or
+     * the settings do not leak into the next page.
+     */
+    private String queryWord;
+    private Integer queryMode;
+    private Integer queryDiao;
+    private Integer queryLength;
+    /**
+     * Raised by every loadCnData. A callback that carries an older value belongs to a search that
+     * has since been replaced and leaves the list and the dialog alone.
+     */
+    private int searchSerial;
+    /**
+     * True once the first page of the current search is in the adapter; load-more waits for it.
+     */
+    private boolean firstPageShown;
     private RadioGroup mRg;
     /**
      * Kept in a field so reset2maxmode can detach it and attach it again.
@@ -579,6 +598,10 @@
 
         page = 1;
         refreshLayout.resetNoMoreData();
+        // Any callback still pending from an earlier search or load-more sees a different serial
+        // and is ignored.
+        final int serial = ++searchSerial;
+        firstPageShown = false;
 
         String word = searchEditText.getText().toString();
 
@@ -594,10 +617,15 @@
             currentDiao = 0;
             diaoText.setText(getDiaoStr());
         }
+        // Recorded after clamping, so load-more asks for exactly what this search asked for.
+        queryWord = word;
+        queryMode = currentMode;
+        queryDiao = currentDiao;
+        queryLength = currentLength;
         // Dismissed in both branches of the callback, or after 60 seconds by the timer in
-        // showProgressDialog.
+        // showProgressDialog. A stale callback leaves it to the newer search.
         showProgressDialog(getContext(), "加载中");
-        DBManager.getInstance().FindWord(word, currentMode, currentDiao, currentLength, page, new DBManager.DBResListener() {
+        DBManager.getInstance().FindWord(queryWord, queryMode, queryDiao, queryLength, page, new DBManager.DBResListener() {
             @Override
             public void onListener(List<CNWord> dataList) {
                 // Runs in the callback before the UI-thread posts, so the keyboard closes whether
@@ -611,6 +639,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search owns the list and the dialog now.
+                            if (serial != searchSerial) return;
                             // Clears whatever list the adapter holds at that moment, which after
                             // an earlier successful search is the list that search returned.
                             cnWordAdapter.dataList.clear();
@@ -628,9 +658,11 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != searchSerial) return;
                             // The adapter now holds the returned list itself, and loadMoreCnData
                             // appends later pages to this same list.
                             cnWordAdapter.dataList = dataList;
+                            firstPageShown = true;
                             dismissProgressDialog();
                             cnRecyclerView.setVisibility(View.VISIBLE);
                             cnWordAdapter.notifyDataSetChanged();
@@ -675,43 +707,56 @@
     }
 
     public void loadMoreCnData() {
-        // Before the first search there is no page, and nothing more to load.
-        if (page == null) {
+        // Before the first search there is no page, and nothing more to load. The same holds while
+        // the current search's first page is still on its way, or when it found nothing, because a
+        // later page must not land in the list before (or instead of) the first one.
+        if (page == null || !firstPageShown) {
             refreshLayout.finishLoadMore();
             return;
         }
-        // Moves to the next page using the settings as they are now. If they were changed after
-        // the last loadCnData without a new search, this page comes from different settings.
+        // Moves to the next page of the search that is listed, using the word and settings
+        // loadCnData recorded for it, even if the text box or the settings changed since.
         page += 1;
-
-        String word = searchEditText.getText().toString();
-        DBManager.getInstance().FindWord(word, currentMode, currentDiao, currentLength, page, new DBManager.DBResListener() {
+        final int serial = searchSerial;
+
+        DBManager.getInstance().FindWord(queryWord, queryMode, queryDiao, queryLength, page, new DBManager.DBResListener() {
             @Override
             public void onListener(List<CNWord> dataList) {
-                if (dataList != null && dataList.size() > 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // Everything below runs on the UI thread, where searchSerial and the list are
+                // changed, so the staleness check and the append cannot interleave with a new
+                // search.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != searchSerial) {
+                            // A new search replaced the list; this page belongs to the old one.
+                            // Only the load-more state is closed.
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        if (dataList != null && dataList.size() > 0) {
                             // Appends to the list installed by loadCnData, so earlier pages stay
                             // in view.
                             cnWordAdapter.dataList.addAll(dataList);
                             cnRecyclerView.setVisibility(View.VISIBLE);
                             cnWordAdapter.notifyDataSetChanged();
+                            // A page with fewer than 100 items is taken as the last one, and
+                            // further load-more is turned off until loadCnData calls
+                            // resetNoMoreData.
+                            if (dataList.size() < 100) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                        } else {
                             refreshLayout.finishLoadMore();
                         }
-                    });
-                    // A page with fewer than 100 items is taken as the last one, and further
-                    // load-more is turned off until loadCnData calls resetNoMoreData.
-                    if (dataList.size()<100){
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // The refresh state is closed after every load-more callback, with or without
-                // data.
-                refreshLayout.finishRefresh();
+                        // The refresh state is closed after every load-more callback, with or
+                        // without data.
+                        refreshLayout.finishRefresh();
+                    }
+                });
             }
         });
     }
